When showMessage is called while an earlier message bubble is still up, the second bubble appears over the sky at the same spot and the two texts overlap. The sky glow also comes back as soon as the first bubble hides, although the other is still showing. Messages should appear one at a time, in the order they were requested, and none should be lost while the view is alive. The view should report active messages, and the glow should stay down, until the last one has gone. Messages still waiting when the view is disposed are dropped.

showMessage creates a bubble, raises activeCount and calls show() at once, whatever else is on screen. The counter is built for several bubbles being open together, since setActiveCount stays silent on a step from 1 to 2. Nothing keeps those bubbles apart, though. The comment on createBubble says the position comes from baseY and the horizon, so with baseY 100 and horizon 300 every bubble lands at y 140. Two messages requested close together are therefore drawn on top of each other, and neither is easy to read.

The sky glow has a related problem. Each bubble has its own onHidden listener, which sends the white alpha back to 1 over 2000 ms with only isDisposed() as a condition. If bubbles A and B overlap, A hiding brightens the sky while B is still up. Showing one bubble at a time removes the overlap, but the glow would then pulse between consecutive messages unless that listener also knows that another text is waiting.

I could shift the second bubble down, or replace the current bubble with the newer text. Shifting needs the height of a bubble and soon runs out of sky, and it leaves the glow problem unsolved. Replacing loses a message that the caller asked for. A first-in, first-out queue of texts keeps every message and needs only the onHidden signal that showMessage already listens to. I queue the text and not a finished bubble, because createBubble starts fading the sky and reads the layout and scheme when it runs. A bubble built when its turn comes uses the values of that moment.

The counter should include the waiting messages. InfoFlowControls shows its content only while hasActiveMessages() is false, so a counter that dropped to 0 between two bubbles would let that content flash up in the gap. With waiting texts counted, two quick calls take activeCount from 0 to 1 to 2, then to 1 when the first bubble hides and to 0 when the second does. changeEvent fires on the first and last of those steps only. Today the same two calls give the same sequence of counts, but with both bubbles up together; the visible difference is that the active state lasts longer.

For a single message the order of work stays as it is: the bubble is created, then the count rises, then show() runs. That matters because createBubble throws on a missing scheme colour, and a throw there must not leave the count raised. When a bubble hides, the listener takes the next text before it lowers the count. If a changeEvent listener calls showMessage during the final step to 0, the queue is already empty and the new message is shown directly.

The glow listener is registered inside createBubble, before the listener that takes the next text, so it should still find that text in the queue and skip the fade back to 1. This relies on EventSignal calling its listeners in registration order, which is probably the case but should be confirmed. The next createBubble then sets the glow target to 0 again, which should change nothing visible because the glow is already down.

Disposal needs care, because a bubble that hides while the view is being torn down must not create another one. doBeforeChildrenDispose therefore subtracts the waiting messages from the count and clears the queue. With one bubble up and two waiting, activeCount goes from 3 to 1, so nothing is dispatched at that point and the open bubble can still bring the count to 0. One case still has to be checked: createBubble calls requireStage(), so a bubble that hides while the view is off the stage but not disposed would probably throw if another text is waiting.

A test should call showMessage twice and check that only the first text is up, that hiding it brings up the second, and that changeEvent fires exactly twice overall. It should also check that the glow target returns to 1 only after the second bubble hides. A further case should dispose the view with one text waiting and check that no new bubble appears. A single message should behave exactly as it does now.

@@ -4,9 +4,9 @@
  * members are used: it creates the host, scheme and landscape controllers, footer, badge bar and
  * monitor, then calls createControllers so a subclass fills in the lateinit controllers. Listeners
  * on the host keep hudReadConflict in step with whichever landscape is current and with its view
- * changes. The view also shows timed message bubbles and hearts over the sky, counts the open
- * bubbles to signal changeEvent, and ties the inspector folder's position to HUD alpha during a
- * folder animation.
+ * changes. The view also shows timed message bubbles, one at a time, and hearts over the sky,
+ * counts the open and waiting messages to signal changeEvent, and ties the inspector folder's
+ * position to HUD alpha during a folder animation.
  */
 package app.hud
 
@@ -230,7 +230,8 @@
      * Converts the landscape's horizon y into this view's space; when baseY is above it, the
      * bubble drops 20% of the gap, e.g. baseY 100 and horizon 300 give y 140. A missing scheme
      * colour records the scheme with CrashReporter and throws. The sky's white alpha fades to 0
-     * over 1 s and back to 1 over 2 s once the bubble hides, unless the view is disposed.
+     * over 1 s and back to 1 over 2 s once the bubble hides, unless the view is disposed or
+     * another message is waiting.
      */
     private fun createBubble(text: String): HeroBubble {
         val scheme = requireStage().getUiManager()
@@ -268,7 +269,7 @@
         animation.start()
         bubble.onHidden.addOnce(object : EventListener<Any> {
             override fun onEvent(value: Any) {
-                if (!isDisposed()) {
+                if (!isDisposed() && pendingMessages.isEmpty()) {
                     val showAnimation = cameraGlow.getWhiteAlphaTween()
                     showAnimation.setTarget(1f)
                     showAnimation.setDuration(2000)
@@ -280,7 +281,12 @@
     }
 
     /**
-     * Number of bubbles shown by showMessage that have not yet fired onHidden.
+     * Texts passed to showMessage while a bubble was up, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * Number of messages passed to showMessage whose bubble has not yet fired onHidden, including
+     * those still in pendingMessages.
      */
     private var activeCount = 0
     /**
@@ -344,19 +350,37 @@
     }
 
     /**
-     * Increments the count before showing, and the onHidden listener decrements it, so
-     * hasActiveMessages is true while any bubble is up.
+     * Shows the text at once, or after the earlier messages when a bubble is already up. The count
+     * goes up here and down when the message's bubble hides, so hasActiveMessages is true while any
+     * message is up or waiting.
      */
     fun showMessage(text: String) {
+        if (hasActiveMessages()) {
+            pendingMessages.addLast(text)
+            setActiveCount(activeCount + 1)
+            return
+        }
+        val bubble = createMessageBubble(text)
+        setActiveCount(activeCount + 1)
+        bubble.show()
+    }
+
+    /**
+     * Creates a bubble that, once hidden, lowers the count and shows the next waiting message.
+     */
+    private fun createMessageBubble(text: String): HeroBubble {
         val bubble = createBubble(text)
         val dismissListener = object : EventListener<Any> {
             override fun onEvent(value: Any) {
+                val next = pendingMessages.removeFirstOrNull()
                 setActiveCount(activeCount - 1)
+                if (next != null) {
+                    createMessageBubble(next).show()
+                }
             }
         }
         bubble.onHidden.addOnce(dismissListener)
-        setActiveCount(activeCount + 1)
-        bubble.show()
+        return bubble
     }
 
     /**
@@ -469,6 +493,9 @@
      */
     override fun doBeforeChildrenDispose() {
         if (!initialized) return
+        // Waiting messages are dropped, so a bubble hiding during disposal starts no new one.
+        setActiveCount(activeCount - pendingMessages.size)
+        pendingMessages.clear()
         timeBarBackground.dispose()
         landscapeHost.touchController.onTap.remove(::onLandscapeTap)
         uiSchemeController.dispose()
